The shift-controls, zone-map and accessibility-service tests in the screens test repeat the same few steps over and over. They look up a widget by label and click it without checking it exists, assert that a text is on screen with a bare null test, and read the service's last status by hand each time. A missing or renamed label then surfaces as a null pointer or as an assertion failure that says nothing. These tests should read as the user flow they check, and a missing widget should fail with the type and label that were not found. No check may be dropped or loosened.

The view lookup in this test class is a single recursive helper, `find`. It walks the tree depth-first and returns the first view of a given type whose text contains a string, or null. Almost every caller expects a hit, though, and handles it in one of two ways. In the shift-controls test the result is used directly, as in `find(root, Button.class, "Start").performClick()` or `find(root, EditText.class, "").setText("2")`. If the label is not there, that is a NullPointerException in the middle of the test. The other way is `assertTrue(find(root, TextView.class, "...") != null)`. That fails with an AssertionError that carries no message, so the failure output does not say which text was expected.

So the duplication and the weak failure have one cause. Every "this must be here" lookup is written out by hand, and each one leaves out the message. The shift-controls test has nine of these lookups, and the zone-map test has one more. The accessibility-service test repeats the same shape in another way: it calls `Offers.diag().getString("last_status", "")` three times to read one value.

I want one place that states "find this, and fail clearly if it is absent". A small generic `require` helper does that. It calls `find`, asserts the result is non-null with a message built from the simple name of the type and the text it looked for, and returns the typed view. On top of it sit two thin wrappers. `click` clicks the first Button whose label contains the text, and `assertShows` asserts that some TextView contains the text. A `lastStatus` helper reads the diagnostic status. The tests then read as the flow they check: set hours, click Start, check the duration, assert the banner shows, click pause, and so on.

One alternative is to make `find` itself throw when nothing matches. I will not do that. The blocked-start test calls `assertNull(find(..., Button.class, ""))` to prove the expiry screen has no button at all, and that check needs the null result. So `find` keeps returning null, and the failing variant is a separate helper built on it. Another option is to use view ids in place of labels. The class header says on purpose that the tests depend on visible labels, so I keep labels.

It matters that no check gets weaker. `assertShows` looks up `TextView.class` exactly as the present lines do. Button is a TextView subclass, so it matches exactly what the old `assertTrue(find(root, TextView.class, ...) != null)` matched. `click` looks up `Button.class` with the same label string and then calls `performClick()`, as before. `require(root, EditText.class, "")` still takes the first EditText of all, because the empty string matches any text, and then sets "2". Every assertion stays. The null checks and bare dereferences now go through `assertNotNull` with a message. That is stricter, not looser: the old dereferences failed only by accident, through an exception.

Here is a concrete case. Say the Start button's label changes to "Pornește". Today `find(root, Button.class, "Start")` returns null and `.performClick()` throws a NullPointerException from the test body. With the new helpers, the test fails with an AssertionError whose message is `no Button containing "Start"`. Or say the active-shift banner no longer contains "TURĂ ACTIVĂ\n00:01 / 02:00". Today the failure is a plain `java.lang.AssertionError`. After the change the message is `no TextView containing "TURĂ ACTIVĂ` followed by the newline and `00:01 / 02:00"`, so the reader sees at once which expectation broke.

The accessibility-service test keeps its order and its expected strings exactly. It checks "Service connected. Aștept ofertă Uber." after connecting, then "Service interrupted", then "Service destroyed". Only the read goes through `lastStatus()`, which makes the same `Offers.diag().getString("last_status", "")` call. The window-count checks against `ShadowWindowManagerImpl` stay untouched.

I leave the blocked-start test alone, along with its expiry message constant and its guard assertions. Its lookups rely on null on purpose, and nothing in the refactor calls for touching that path. The manifest test and the pin-drawing test do not use the view lookup and stay as they are.

Other changes follow from this. `assertNotNull` must be added to the static imports next to the existing Assert imports. `assertTrue` is still used for the paused flag and the pixel colour checks, and `assertNull` is still used in the blocked-start test, so both imports stay. The class header describes how widgets are found and that tests depend on labels. I add a sentence to it saying that a widget a test needs fails with the type and label it looked for, so the comment matches the new behaviour.

For the helpers' shape: `require` keeps the same generic signature as `find`, `<T extends TextView> T`, so callers like the EditText lookup still get the typed view back without a cast. `click` and `assertShows` return void, because none of their callers use the result. All of them stay private static next to `find`, so nothing outside the class can depend on them. No test outside this file calls into it.

The failure message quotes the text as given. For the empty-string lookup it reads `no EditText containing ""`. That is a little odd, but still accurate, because it means no EditText at all. I accept that rather than adding a special case. The edge case that decides correctness is the `↩` undo flow. The test clicks `↩` once and asserts that the "Apasă ↩ încă o dată" prompt shows and that `confirmedCount` is still 1. The prompt string contains `↩` too, but `assertShows` looks up TextView, and the first matching TextView in depth-first order is whatever the present line found, since the lookup itself is unchanged. `click` with "↩" looks only at Buttons, as `find(root, Button.class, "↩")` does today, so it clicks the same view. The whole flow keeps the same meaning, and with about half the noise.

@@ -4,12 +4,15 @@
  * guard blocks; the main shift controls once that screen is bypassed; the zone map notice; the
  * pixels of the pin view; and the accessibility service's overlay and status lifecycle. Widgets
  * are found by walking the view tree depth-first for the first one of a type whose text contains a
- * string. The tests therefore depend on visible labels, not on view ids.
+ * string. The tests therefore depend on visible labels, not on view ids. A widget that a test needs
+ * but cannot find fails the test with the type and label it looked for, rather than with a null
+ * pointer or a bare assertion.
  */
 package com.evtanex.uberprofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,28 @@
         return null;
     }
 
+    /** The first view of that type whose text contains the given text; fails naming both if none. */
+    private static <T extends TextView> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        assertNotNull("no " + type.getSimpleName() + " containing \"" + text + "\"", found);
+        return found;
+    }
+
+    /** Asserts that some TextView under root, buttons included, contains the given text. */
+    private static void assertShows(View root, String text) {
+        require(root, TextView.class, text);
+    }
+
+    /** Clicks the first Button under root whose label contains the given text. */
+    private static void click(View root, String label) {
+        require(root, Button.class, label).performClick();
+    }
+
+    /** The status the app last recorded in its diagnostics. */
+    private static String lastStatus() {
+        return Offers.diag().getString("last_status", "");
+    }
+
     @Test
     public void manifestComponentsResolve() throws Exception {
         PackageManager pm = context.getPackageManager();
@@ -105,23 +130,23 @@
         activity.showMainScreen();
         View root = activity.getWindow().getDecorView();
         // The first EditText takes the shift length in hours; "2" becomes a 120-minute shift.
-        find(root, EditText.class, "").setText("2");
-        find(root, Button.class, "Start").performClick();
+        require(root, EditText.class, "").setText("2");
+        click(root, "Start");
         assertEquals(120, ShiftStore.snapshot(activity).durationMinutes);
-        assertTrue(find(root, TextView.class, "TURĂ ACTIVĂ\n00:01 / 02:00") != null);
+        assertShows(root, "TURĂ ACTIVĂ\n00:01 / 02:00");
 
-        find(root, Button.class, "Pauză / Reia").performClick();
+        click(root, "Pauză / Reia");
         assertTrue(ShiftStore.snapshot(activity).paused);
-        assertTrue(find(root, TextView.class, "TURĂ ÎN PAUZĂ") != null);
-        find(root, Button.class, "Pauză / Reia").performClick();
+        assertShows(root, "TURĂ ÎN PAUZĂ");
+        click(root, "Pauză / Reia");
 
         ShiftStore.addManualRide(activity, "Aeroport", 45, 20);
-        find(root, Button.class, "↩").performClick();
+        click(root, "↩");
         // A single tap on ↩ only asks for a second tap, so the ride count stays at 1.
-        assertTrue(find(root, TextView.class, "Apasă ↩ încă o dată") != null);
+        assertShows(root, "Apasă ↩ încă o dată");
         assertEquals(1, ShiftStore.snapshot(activity).confirmedCount);
 
-        find(root, Button.class, "Hartă zone").performClick();
+        click(root, "Hartă zone");
         // The map button starts GoogleZoneMapActivity, as recorded by the activity shadow.
         assertEquals(GoogleZoneMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -129,7 +154,7 @@
     @Test
     public void zoneMapShowsItsNotice() {
         GoogleZoneMapActivity map = Robolectric.buildActivity(GoogleZoneMapActivity.class).setup().get();
-        assertTrue(find(map.getWindow().getDecorView(), TextView.class, "Zonele se calculeaza local, fara API key.") != null);
+        assertShows(map.getWindow().getDecorView(), "Zonele se calculeaza local, fara API key.");
     }
 
     @Test
@@ -157,14 +182,14 @@
         service.onServiceConnected();
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         assertEquals(1, windows.getViews().size());
-        assertEquals("Service connected. Aștept ofertă Uber.", Offers.diag().getString("last_status", ""));
+        assertEquals("Service connected. Aștept ofertă Uber.", lastStatus());
         // A blank obtained event is enough to remove the overlay.
         service.onAccessibilityEvent(AccessibilityEvent.obtain());
         assertTrue(windows.getViews().isEmpty());
         service.onInterrupt();
         // onInterrupt and onDestroy each overwrite last_status.
-        assertEquals("Service interrupted", Offers.diag().getString("last_status", ""));
+        assertEquals("Service interrupted", lastStatus());
         service.onDestroy();
-        assertEquals("Service destroyed", Offers.diag().getString("last_status", ""));
+        assertEquals("Service destroyed", lastStatus());
     }
 }
